Attaching a splash ad hands it to the SDK at once, whatever state the host is in. A container that is not yet in a window, or a host that is paused, can have its ad spent where nobody sees it. A container with a themed context fails with a ClassCastException even though an Activity sits underneath.

The ad should appear once its container is in a window and the ad is not paused. A newer attach replaces a waiting one. Detaching, destroying or a finishing Activity should cancel the wait. A container with no Activity behind it must still fail as today.

Today attach does its base class work, returns early when adHandle is null, and otherwise calls adHandle.show with the container's context cast to Activity. That call happens inside attach itself, with no look at whether the container is in a window or whether the host is in the foreground. The hooks that could tell us more do nothing with it: pause and onDetach are empty, and resume only calls its super method.

The cause is that attach treats "the caller gave me a container" and "the user can see this container" as the same event. They often coincide, but not always. A screen can build its view tree, attach the ad and only afterwards add the tree to a window, or it can receive a loaded ad just after the user has left. A splash ad is a single opportunity, so spending it on an invisible container probably costs an impression.

The second weakness is the cast. View.getContext returns whatever context the view was created with, and a view inflated under a themed wrapper reports the wrapper rather than the Activity. The present comment states that any other context type fails the cast, and for a wrapper that is needlessly strict, because the Activity can be reached through getBaseContext.

I want attach to record a request to show and a single method to decide when that request may go to the SDK. The request is a small inner class, PendingShow, which holds the resolved Activity and the container and also listens for the container entering a window. The decision lives in showPendingIfPossible, which attach, resume and the window listener all reach. One decision point means the conditions cannot drift apart between the three triggers.

An alternative is to wait until the container has been laid out or has a non-zero size. I reject that because an empty container that wraps its content can measure to zero until the SDK fills it, and a container that is gone may never be laid out at all. Both receive an ad today and would wait forever. Being attached to a window is a weaker condition that such containers still meet, so it removes the clearly wasted case without starving legitimate ones.

Another alternative is to refuse the attach and leave the caller to retry. That pushes timing work onto every screen that hosts a splash ad, and it changes what a successful attach means. Holding the request here keeps the contract simple: the caller attaches once, and the ad appears when it can.

When the container enters a window, I do not call the SDK directly from onViewAttachedToWindow. That callback runs while the framework is still dispatching the attachment through the view tree, and show probably adds child views to the container. Posting to the view lets the dispatch finish first. The posted call goes back through showPendingIfPossible, so if the container has left the window again, or the host has paused meanwhile, the request simply stays pending.

Take a container already in a window, with an Activity as its context and no earlier pause. Under the present lines attach calls show immediately. Under the new lines attach creates the request, showPendingIfPossible finds hostPaused false and isAttachedToWindow true, clears the request and calls show with the same Activity and container, still before attach returns. For this ordinary case the caller gets the same result at the same moment.

Now take a container whose context is a ContextThemeWrapper around an Activity, and which is not yet in a window. Today the cast throws ClassCastException. With the new lines findActivity takes one step through getBaseContext and returns the Activity, attach leaves pendingShow set, and the show follows when the container reaches its window. If the context is the application context instead, unwrapping ends at a base context that is neither an Activity nor a wrapper, and the final cast throws ClassCastException from attach, as it does now. Resolving the Activity up front, before any waiting, is what keeps that failure in the caller's own call.

Pausing needs a flag rather than only a cancel, because attach may arrive after pause. With hostPaused true the request waits, and resume clears the flag after super.resume and tries again. This relies on the host pairing pause with resume, which the names suggest but which still has to be checked, since a host that pauses and never resumes would now leave the ad waiting. Once show has been called, pause does not touch the displayed ad.

A waiting request also has to end cleanly. onDetach cancels it, and clearResources cancels it before looking at adHandle, so the container no longer holds our listener and we no longer hold the Activity. A second attach while the first waits replaces it, because showing one ad in two containers makes no sense. Merely leaving the window is not a cancel: the listener stays registered, so a container that is moved between parents still gets its ad.

When the moment arrives, the Activity may already be finishing or destroyed. In that case the request is dropped without calling show. This check applies to an immediate show as well, which is a small visible change, but an ad placed on a screen that is closing is the same waste. I do not add a readiness check before show. Today the SDK is left to deal with an ad that is no longer ready, and its own listener is the natural place for that outcome.

showPendingIfPossible clears the field before it calls show. If the SDK calls back synchronously and the app responds with resume or another attach, there is no stale request left to show twice. All of this state is meant for the main thread, which is where view callbacks arrive and where clearResources runs, so I add no locking. Construction is untouched, so the loader that builds this object with a splash ad and a request carries on as before.

Tests should pin down the timing. An attached container with a running host gives exactly one show during attach. A container outside a window gives none until it is attached and the posted call has run, and then exactly one. Attaching while paused gives none until resume. onDetach, destroy and a finishing Activity each give none afterwards, and a second attach shows only in the second container. For contexts, a themed wrapper must resolve to its Activity, and an application context must still raise ClassCastException.

@@ -1,13 +1,16 @@
 /*
  * Wraps a loaded ATSplashAd as the app's SplashAd. The constructor reads the request id and top ad
- * info from the SDK status. attach shows the ad inside the given container. destroy posts a
- * cleanup to the main dispatcher that detaches the SDK listeners, clears the cached ad info for
- * this placement and then runs the base destroy. Most lifecycle hooks are empty, and duration, ad
- * type and rendered state come back as fixed values.
+ * info from the SDK status. attach shows the ad inside the given container as soon as that
+ * container is in a window and the ad is not paused; until then the show is kept pending. destroy
+ * posts a cleanup to the main dispatcher that drops a pending show, detaches the SDK listeners,
+ * clears the cached ad info for this placement and then runs the base destroy. onStart, onStop and
+ * onViewShown are empty, and duration, ad type and rendered state come back as fixed values.
  */
 package com.evveza.sea.ad.partner.topon.template.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
     private String requestId;
     private ATAdInfo adInfo;
 
+    /**
+     * The show requested by attach that has not been handed to the SDK yet, or null when nothing is
+     * waiting. Meant for the main thread only, like hostPaused.
+     */
+    private PendingShow pendingShow;
+
+    /**
+     * True between pause and the next resume. A pending show stays pending for that time.
+     */
+    private boolean hostPaused;
+
     public TopOnSplashAd(ATSplashAd splashAd, AdRequest2 request) {
         super(splashAd, request);
         if (splashAd != null) {
@@ -66,9 +80,11 @@
     /**
      * Runs on the main dispatcher through destroy. The three SDK listeners are set to null before
      * the cache is cleared, so callbacks stop reaching this object. super.destroy still runs when
-     * adHandle is null.
+     * adHandle is null. A show that is still waiting is dropped first, which also releases its
+     * Activity and container.
      */
     private void clearResources() {
+        cancelPendingShow();
         if (adHandle != null) {
             // 取消获取广告源状态改变监听
             adHandle.setAdSourceStatusListener(null);
@@ -114,12 +130,24 @@
 
     @Override
     public void onDetach() {
-
+        // A show that has not happened by now is no longer wanted.
+        cancelPendingShow();
     }
 
     @Override
     public void launchIntent(Intent intent, Activity transferActivity) {
         super.launchIntent(intent, transferActivity);
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until an Activity is found. When there is none, the
+     * final cast fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return (Activity) context;
     }
 
     @Override
@@ -130,9 +158,38 @@
         if (adHandle == null) {
             return;
         }
-        // The container's context must be an Activity, because any other context type fails this
-        // cast with a ClassCastException.
-        adHandle.show((Activity) rootView.getContext(), rootView);
+        // The Activity is resolved here and not at show time, so a container without one fails in
+        // the caller's own call.
+        Activity activity = findActivity(rootView.getContext());
+        // A newer attach replaces one that is still waiting.
+        cancelPendingShow();
+        pendingShow = new PendingShow(activity, rootView);
+        rootView.addOnAttachStateChangeListener(pendingShow);
+        showPendingIfPossible();
+    }
+
+    /**
+     * Hands the pending show to the SDK when the container is in a window and the ad is not paused.
+     * Otherwise the show keeps waiting. It is dropped when its Activity is already going away.
+     */
+    private void showPendingIfPossible() {
+        PendingShow pending = pendingShow;
+        if (pending == null || hostPaused || !pending.container.isAttachedToWindow()) {
+            return;
+        }
+        // Cleared before show, so an SDK callback that leads back here finds nothing waiting.
+        cancelPendingShow();
+        if (adHandle == null || pending.activity.isFinishing() || pending.activity.isDestroyed()) {
+            return;
+        }
+        adHandle.show(pending.activity, pending.container);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.container.removeOnAttachStateChangeListener(pendingShow);
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -157,6 +214,8 @@
     @Override
     public void resume() {
         super.resume();
+        hostPaused = false;
+        showPendingIfPossible();
     }
 
     @Override
@@ -166,7 +225,34 @@
 
     @Override
     public void pause() {
-
+        // Only holds back a show that has not started. An ad already on screen is left alone.
+        hostPaused = true;
+    }
+
+    /**
+     * One requested show with its resolved Activity. It listens to the container, so the show can
+     * go ahead once the container enters a window.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+        private final ViewGroup container;
+
+        PendingShow(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Posted, so the SDK does not add views while the attachment is still being dispatched.
+            view.post(() -> showPendingIfPossible());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Keeps waiting, because the container may only be moving to another parent.
+        }
     }
 
 }
